Tidy up the local variables in the payment consultation. consultarPServ opens with a block of strings preset to empty text, and each is overwritten before it is ever read. obtenerMoneda does the same with nulls, and also carries a result variable and a found flag through its loop. A reader has to work out whether any of those starting values can reach the context or the caller. Each local should appear where it gets its real value, and the currency lookup should read as a plain search. Context values, returned currency, exceptions and method signatures must all stay as they are.

consultarPServ starts by declaring tipo, asunto, cuenta, descripserv, dia, anyo, mes, moneda, tiposervicio and factura, all set to the empty string, before the try begins. Inside the try each one is assigned exactly once, straight from a token, a substring expression, a context value, the calendar or, for moneda, the obtenerMoneda call. The empty strings are never a result of anything. They only suggest that some path might go on with a blank account or a blank date, and a reader has to rule that out by hand.

obtenerMoneda has the same habit in a heavier form. Three references start as null, moneda starts empty and bEncontrado starts false. The loop condition combines hasMoreElements with the negated flag, and a match sets both moneda and the flag so that the next check ends the loop. The method then returns moneda. That is two variables kept in step to express one thing: give back the currency of the first matching account, or an empty string if there is none.

I want to declare each local at its assignment, inside the try, and let the search return directly from the matching entry. The empty string then appears once, after the loop, where it really means that nothing matched. For moneda in consultarPServ I drop the local altogether, because it is only handed to setValueAt for Divisa on the next statement. Nesting the call keeps the order: obtenerMoneda still runs to completion before Divisa is written, so if the lookup throws, Divisa is untouched, just as now.

I considered pulling the token splitting or the date text out into helper methods. I decided against it, since each is done in one place and a helper would add names without removing any repetition. I also considered replacing the catch in obtenerMoneda with separate typed clauses. Whether that compiles depends on whether BbvaNGException is checked, which I would have to confirm first, and it is a different concern from the leftover variables. The lookup therefore stays within its existing try and its catch is left alone.

An example for the lookup: suppose the list holds accounts A1 with EUR, B2 with USD and C3 with COP, and asunto is B2. Today the first entry fails the comparison, the second sets moneda to USD and bEncontrado to true, the condition then fails and USD is returned. With the direct return, the second entry yields USD immediately and C3 is again never examined. For Z9 all three entries are compared in both forms and the result is the empty string.

On the consultarPServ side, an account key of 0123456789ABCD still gives 0123-4567-89-ABCD in cuenta, because the substring expression is untouched. On 5 March 2024 dia is 5, mes is 3 after the added one, and anyo is 2024, so FechaOpe is still 5/3/2024 with no padding. Only the place where the names come into being moves.

Two edges deserve care. If a matching entry has a null s_divisa, the present loop stores that null in moneda and returns it, not the empty string; returning the cast value directly does the same, and I do not want to turn it into a blank on the way. If two entries share a key, the first still wins. The other point is scope: names declared inside the try are out of reach in its catch and after it. The later statements that use them need to sit in that same block, which they do, and the compiler would reject any that did not.

A test should pin down the lookup with a match in the middle of the list, a duplicate key, no match and a null currency on the matching entry. For consultarPServ, it is worth checking that Divisa receives the looked-up currency and that FechaOpe keeps its unpadded form. Nothing else needs to change with this, because no signature, context key or message is involved.

@@ -56,30 +56,27 @@
 
 	public void consultarPServ() throws Exception {
 
-		String tipo = "", asunto = "", cuenta = "", descripserv = "", dia = "", anyo = "", mes = "", moneda = "";
-		String tiposervicio = "", factura = "";
-
 		try {
 
 			StringTokenizer asuntoPropio = new StringTokenizer((String) getValueAt("AsuntoPropio"));
 			// AsuntoPropio must hold at least two "$"-separated tokens, type first and then
 			// account key; a missing token throws NoSuchElementException, which the outer catch
 			// wraps.
-			tipo = asuntoPropio.nextToken("$");
+			String tipo = asuntoPropio.nextToken("$");
 
-			asunto = asuntoPropio.nextToken("$");
+			String asunto = asuntoPropio.nextToken("$");
 
 			// Splits the key into four groups, e.g. "0123456789ABCD" becomes "0123-4567-89-ABCD";
 			// a key shorter than 10 characters throws StringIndexOutOfBoundsException and ends in
 			// the outer catch.
-			cuenta = asunto.substring(0, 4) + "-" + asunto.substring(4, 8) + "-" + asunto.substring(8, 10) + "-"
+			String cuenta = asunto.substring(0, 4) + "-" + asunto.substring(4, 8) + "-" + asunto.substring(8, 10) + "-"
 					+ asunto.substring(10);
 
 			StringTokenizer servicio = new StringTokenizer((String) getValueAt("Servicio"));
-			tiposervicio = servicio.nextToken("$");
-			descripserv = servicio.nextToken("$");
+			String tiposervicio = servicio.nextToken("$");
+			String descripserv = servicio.nextToken("$");
 
-			factura = (String) getValueAt("Facturaop");
+			String factura = (String) getValueAt("Facturaop");
 
 			ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
 			// An account not in the session account list is refused; the exception thrown here is
@@ -93,15 +90,13 @@
 			
 			GregorianCalendar gc = new GregorianCalendar();
 
-			dia = String.valueOf(gc.get(Calendar.DATE));
+			String dia = String.valueOf(gc.get(Calendar.DATE));
 			// Calendar months start at 0, hence the +1; there is no zero padding, so day 5 of the
 			// third month gives "5/3/" followed by the year.
-			mes = String.valueOf(gc.get(Calendar.MONTH) + 1);
-			anyo = String.valueOf(gc.get(Calendar.YEAR));
+			String mes = String.valueOf(gc.get(Calendar.MONTH) + 1);
+			String anyo = String.valueOf(gc.get(Calendar.YEAR));
 
-			moneda = obtenerMoneda(asunto);
-
-			setValueAt("Divisa", moneda);
+			setValueAt("Divisa", obtenerMoneda(asunto));
 
 			setValueAt("FechaOpe", dia + "/" + mes + "/" + anyo);
 			
@@ -158,27 +153,19 @@
 	 */
 	public String obtenerMoneda(String asunto) throws Exception {
 
-		IndexedCollection icCuentas = null;
-		KeyedCollection kcCuenta = null;
-		Enumeration enCuentas = null;
+		try {
+			IndexedCollection icCuentas = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
+			Enumeration enCuentas = icCuentas.getEnumeration();
 
-		String moneda = "";
-		boolean bEncontrado = false;
-
-		try {
-			icCuentas = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
-			enCuentas = icCuentas.getEnumeration();
-
-			while (enCuentas.hasMoreElements() && !bEncontrado) {
-				kcCuenta = (KeyedCollection) enCuentas.nextElement();
+			while (enCuentas.hasMoreElements()) {
+				KeyedCollection kcCuenta = (KeyedCollection) enCuentas.nextElement();
 
 				if (((String) kcCuenta.getValueAt("s_clave_asunto")).equals(asunto)) {
-					moneda = (String) kcCuenta.getValueAt("s_divisa");
-					bEncontrado = true;
+					return (String) kcCuenta.getValueAt("s_divisa");
 				}
 			}
 
-			return moneda;
+			return "";
 
 		} catch (Exception e) {
 
